When the server's latest clocking has no usable project (an empty name or an id that is not positive), the copied record can still get a local project as its location. That happens whenever a local project happens to match the id. The record then contradicts its own project fields. A project should be linked only when the server supplies one.

Right now the project fields (projectId and projectName) are copied only inside the branch guarded by a non-empty getProjectName() and a positive getProjectId(). The lookup that fills finalProject sits outside that branch and always queries Project by serverAction.getProjectId(). Inside the transaction, newRecord.setLocation(finalProject) then stores whatever that lookup returned. So the location is decided by a different rule than the project fields it should agree with.

Two examples show the mismatch. If the server returns projectId 0 with an empty name and a local Project with id 0 exists, the record gets no projectId or projectName, yet its location points at project 0. If the server returns projectId 7 with an empty name and local project 7 exists, the same thing happens: no project fields, but a linked location. With the fix, both cases give a null location. A response with projectId 7 and name "Obra" still copies both fields, inserts project 7 if it is missing, and links it as before.

I could compute finalProject inside the branch, but it has to be final for the anonymous Transaction. So I evaluate the guard once into a boolean, hasProject, and use it in both places. The project branch keeps its exact condition. The final lookup runs only when hasProject is true and yields null otherwise. This also stops the two conditions from drifting apart later. The comment above the lookup describes the old unconditional behaviour, so I rewrite it. The comment about inserting a missing project "so the later lookup can find it" stays true.

Nothing else changes. Failure handling, the early returns and the success flag behave the same, so the listener's onLastActionSynced receives the same result in every path. A test should store a server action whose project id matches an existing local Project but whose name is empty, and then assert that the saved record has a null location. It should also check that a complete project still links after being inserted.

@@ -117,7 +117,8 @@
 
                             // Project fields are copied only when the server gives a non-empty
                             // name and a positive id.
-                            if (!TextUtils.isEmpty(serverAction.getProjectName()) && serverAction.getProjectId() > 0) {
+                            final boolean hasProject = !TextUtils.isEmpty(serverAction.getProjectName()) && serverAction.getProjectId() > 0;
+                            if (hasProject) {
                                 newRecord.setProjectId(serverAction.getProjectId());
                                 newRecord.setProjectName(serverAction.getProjectName());
 
@@ -144,10 +145,15 @@
                                 }
                             }
 
-                            // This lookup runs whether or not the project branch was taken, so it
-                            // finds null when the id has no local row, and that null is what
-                            // setLocation receives.
-                            final Project finalProject = realm.where(Project.class).equalTo("id", serverAction.getProjectId()).findFirst();
+                            // The location is linked only when the server supplied a valid project,
+                            // so it always agrees with the copied project fields; otherwise
+                            // setLocation receives null even if a local row shares the id.
+                            final Project finalProject;
+                            if (hasProject) {
+                                finalProject = realm.where(Project.class).equalTo("id", serverAction.getProjectId()).findFirst();
+                            } else {
+                                finalProject = null;
+                            }
                             try {
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
